When no birthday has been chosen yet, the date picker always opens at the latest allowed date, the birthday of someone who has only just reached the minimum age. Most adults then have to scroll back many years. Let whoever creates the birthday screen's presenter optionally say at what age the picker should start. It must never open outside the allowed range, and without that setting nothing should change.

In onChooseBirthdayClick the picker gets three dates: minDate from the oldest age in the loaded range, maxDate from the youngest, and viewDate, where it opens. viewDate is selectedDate ?: maxDate, so with no birthday chosen the picker always opens at the latest permitted date. That is a safe position, but it suits only people who have just reached the minimum age. The presenter has no constructor parameters, so the code that creates it has no means of asking for a better starting point.

I will add an optional constructor parameter, pickerStartAge, an Int? that defaults to null. An age fits better than a fixed date, because the range is already expressed in ages and getSimpleDate already turns an age into a date relative to today. A fixed date would also drift as the years pass. I considered a new hard-coded starting age, but that would change where the picker opens for everyone, and the right value is a product decision. The fragment and the flow test both create the presenter with EnterBirthdayPresenter(), which still compiles and keeps the present behaviour. The fragment therefore has to pass an age before users see any difference.

The range depends on what subscribeMinMaxAge delivers, so a configured age can fall outside it. An age at or below the minimum gives maxDate, and an age at or above the maximum gives minDate. I return those two existing objects instead of calculating the dates again, so at either end the opening date is exactly the bound handed to the picker. I prefer explicit comparisons to coerceIn, because coerceIn throws if a range ever arrives with its minimum above its maximum, and choosing an opening position should not introduce that failure.

Suppose today is 10 June 2024 and the range is 14 to 116. With no selected date, the present code opens the picker at 10 June 2010. With pickerStartAge set to 25, the new code opens it at 10 June 1999. A setting of 10 still gives 10 June 2010, and a setting of 130 gives 10 June 1908, which is the earliest allowed date. With the parameter left out, the result is maxDate, as now.

A birthday that is already selected keeps priority over the configured age, since someone reopening the picker expects to see their own choice. The bounds passed to showDatePicker and the callback that stores the picked date are not involved. The comment above the calculation says that the picker opens at the latest date if nothing is chosen, so it has to mention the new setting. Tests should pin down the default opening date, an age inside the range, one beyond each end, and the priority of an existing selection. They should compare against the dates passed to showDatePicker.

@@ -11,7 +11,14 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.Calendar
 
-class EnterBirthdayPresenter : BaseAuthPresenter<EnterBirthdayView>() {
+/**
+ * @param pickerStartAge age in full years at which the date picker opens while no birthday is
+ * chosen. An age outside the allowed range opens the picker at the nearest end of that range;
+ * null opens it at the youngest allowed age.
+ */
+class EnterBirthdayPresenter(
+    private val pickerStartAge: Int? = null
+) : BaseAuthPresenter<EnterBirthdayView>() {
 
     companion object {
         const val DEF_MAX_AGE = 116
@@ -84,14 +91,29 @@
 
     private fun Int.getSimpleDate(): SimpleDate = Calendar.getInstance().apply { add(Calendar.YEAR, -this@getSimpleDate) }.let(::SimpleDate)
 
+    // The ends of the range reuse the picker's own bounds, so the date never falls outside them.
+    private fun getPickerStartDate(
+        minMaxAge: Pair<Int, Int>,
+        minDate: SimpleDate,
+        maxDate: SimpleDate
+    ): SimpleDate {
+        val startAge = pickerStartAge ?: return maxDate
+
+        return when {
+            startAge <= minMaxAge.first -> maxDate
+            startAge >= minMaxAge.second -> minDate
+            else -> startAge.getSimpleDate()
+        }
+    }
+
     fun onChooseBirthdayClick() {
-        // The oldest age gives the earliest date and the youngest gives the latest, where the
-        // picker opens if no date is chosen.
+        // The oldest age gives the earliest date and the youngest gives the latest. If no date is
+        // chosen, the picker opens at pickerStartAge, or at the latest date when that is not set.
         subscribeMinMaxAge { minMaxAge ->
             val minDate = minMaxAge.second.getSimpleDate()
             val maxDate = minMaxAge.first.getSimpleDate()
 
-            val viewDate = selectedDate ?: maxDate
+            val viewDate = selectedDate ?: getPickerStartDate(minMaxAge, minDate, maxDate)
 
             view?.showDatePicker(viewDate, minDate, maxDate) { date ->
                 selectedDate = date
